Backup folders are listed newest first by the folders' last-modified time, but that time is not when the backup was made. Whenever anything inside a folder is added, removed or renamed, the folder jumps to the top. Folders with equal times come out in whatever order the file system returns them. Folders named with their backup time ("yyyy.MM.dd HH.mm.ss") should be ordered by the time in the name. Other folders should keep using last-modified time, and ties should resolve the same way on every run, so backup and restore screens always show the same order.

Today `listFilteredFiles` creates the backup location if needed and lists its sub-folders. It sorts them with `ComparatorMakeTime`, drops and deletes the empty ones, and returns the remaining names. `ComparatorMakeTime` compares only `File.lastModified()`, newest first. For a directory, that value changes whenever an entry inside it is created, deleted or renamed. So a backup made long ago can rise above a fresh one just because something touched its contents. The sort then misreports which backup is newest, and that is exactly what a user picking a restore point relies on.

The file already hints at the intended source of truth. There is a private `ComparatorDate` built around a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH.mm.ss". It parses strings and ranks them newest first. Nothing uses it, and it is not a sound comparator. For equal dates it returns 1 rather than 0, so it breaks the comparator contract, and on a parse failure it logs an error and returns 0. Backup folders are probably named with that pattern when they are written, so the name carries the real backup time.

I want a single total order over folders. The obvious idea is to swap `ComparatorMakeTime` for `ComparatorDate` applied to names. That fails for any folder whose name does not parse. Those folders would compare as equal to everything, the order would become inconsistent, and `Arrays.sort` may even throw on a contract violation. Instead I give each folder one key, its backup time. If the whole name parses with the pattern, the key is the parsed date's milliseconds. Otherwise it is `lastModified()`. Both are epoch milliseconds, so comparing them against each other makes sense, and sorting by a key is always consistent.

For equal keys I add a tie-break on the folder name, descending. With dated names this only matters when two folders name the same second. For undated folders with identical modification times, it replaces the file-system order that the old comparator left in place by returning 0. Descending name order matches the newest-first direction for names that sort lexically by time.

Parsing uses `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure instead of raising `ParseException`, and the position lets me insist that the entire name was consumed. A folder like "2020.01.02 10.00.00 copy" therefore falls back to last-modified time rather than being read as a prefix. I also set the formatter to non-lenient, so a name like "2020.13.45 99.00.00" is not silently rolled into some other date. The parse uses the default time zone, which is probably how the names were produced in the first place.

`SimpleDateFormat` is not thread-safe, and `listFilteredFiles` is static and may be called from several requests. I therefore create the formatter per call instead of sharing one, which the old `ComparatorDate` needed a `synchronized` block for. To avoid parsing each name many times during the sort, the comparator computes all keys once in its constructor into a `HashMap<File, Long>`. `compare` then only reads stored values. `File` equality is path-based, and every element comes from the same `listFiles` call, so the lookups are exact. The comparator therefore takes the array in its constructor, and the single call site becomes `new ComparatorMakeTime(files)`.

Precomputing also removes the only place the comparators could fail. The old `compare` wrapped a subtraction in a try/catch that logged through `FineLoggerFactory`. With stored longs there is nothing left to catch, so the logger import goes away. `ParseException` goes too, since the non-throwing parse replaces it. `ComparatorDate` is superseded by a small static `backupTime` helper, its pattern now moved to a `BACKUP_NAME_PATTERN` constant, and the helper does the parsing correctly. I also make the comparator generic over `File`, which drops the casts.

Here is an example. Take two folders: "2020.01.02 10.00.00" with lastModified 5000 because a file inside it was later deleted, and "2020.03.04 09.00.00" with lastModified 1000. Under the present lines, `cp` is 4000 for the January folder against the March one, so January is listed first. Under the new lines, their keys are the parsed January and March instants. March is larger, so "2020.03.04 09.00.00" comes first and January second, whatever their modification times are.

A second example uses two folders named "b" and "a", both with lastModified 3000. Neither name parses, so both keys are 3000. Today `compare` returns 0 and the result is whatever order `listFiles` produced. With the new lines, the name tie-break gives "b" then "a" every time. A folder named "manual-restore" with lastModified 7000 still sorts by 7000 against the dated folders, just as it would now.

Callers will notice only the order of the returned names. The element set, the creation of the folder, the deletion of empty folders and the trimming of the array are untouched. One caller passes "manualbackup" or "autobackup" under the global backup path; another passes a manual backup path. Both still compile and get a `String[]` of the same non-empty folder names, now ranked by backup time. The class header comment and the `listFilteredFiles` javadoc both describe the last-modified ordering, so I rewrite them to describe the new key and tie-break.

Edge cases: an empty listing gives an empty map and an empty result, as before. A null from `listFiles` already failed in `Arrays.sort` and still fails now, just before that point, inside the constructor loop. That is no behavioural change I introduce. Key subtraction cannot overflow for realistic millisecond values, including pre-1970 dates that parse to small negatives.

A test should create dated folders whose modification times contradict their names and check that the names win. It should mix dated and undated folders to confirm the fallback, and give two undated folders equal modification times to pin the descending-name tie-break. It should also cover a name with trailing text after a valid date and an out-of-range date, both of which must fall back to last-modified time. Finally, it should keep checking that empty folders are still deleted and left out.

@@ -1,22 +1,30 @@
 /*
- * Lists backup folders under a backup location, newest first by last-modified time. Any empty
+ * Lists backup folders under a backup location, newest first by backup time. A folder named in the
+ * backup name pattern is timed by its name; any other folder by its last-modified time. Any empty
  * backup folder it meets is deleted so it never appears in the list. The filter instance separates
  * folders from plain files.
  */
 package com.fr.fs.bakrestore.web.service;
 
-import com.fr.log.FineLoggerFactory;
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.StableUtils;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FSBackupFileFilter implements FileFilter {
+
+    /**
+     * Pattern in which backup folders are named after the time of the backup.
+     */
+    private static final String BACKUP_NAME_PATTERN = "yyyy.MM.dd HH.mm.ss";
 
     /**
      * True accepts only directories; false accepts only non-directories.
@@ -33,16 +41,17 @@
     }
 
     /**
-     * Creates the folder if it is missing before listing it. Folders are sorted first, then empty
-     * ones are deleted and skipped, and the name array is trimmed to the count kept; for example,
-     * 4 folders with one empty give 3 names.
+     * Creates the folder if it is missing before listing it. Folders are sorted first, newest backup
+     * time first and by name, descending, on equal times; then empty ones are deleted and skipped,
+     * and the name array is trimmed to the count kept; for example, 4 folders with one empty give 3
+     * names.
      */
     public static String[] listFilteredFiles(String backupPath, String path) {
 
         File autoBackupDir = new File(StableUtils.pathJoin(new String[]{backupPath, path}));
         StableUtils.mkdirs(autoBackupDir);
         File[] files = autoBackupDir.listFiles(new FSBackupFileFilter(true));
-        Arrays.sort(files, new ComparatorMakeTime());
+        Arrays.sort(files, new ComparatorMakeTime(files));
         String[] names = new String[files.length];
         int index = 0;
         for (File backDir : files) {
@@ -60,48 +69,50 @@
         return Arrays.copyOf(names, index);
     }
 
-    private static class ComparatorMakeTime implements Comparator {
+    private static class ComparatorMakeTime implements Comparator<File> {
+
+        private final Map<File, Long> times = new HashMap<File, Long>();
 
         /**
-         * Orders by last-modified time, descending. A file modified at 2000 ms against one at 1000
-         * ms gives cp 1000 and returns -1, so the newer one comes first.
+         * Works out the backup time of every folder once, before sorting, so that each comparison
+         * only reads the stored values.
          */
-        public int compare(Object o1, Object o2) {
-            try {
-                long cp = ((File) o1).lastModified() - ((File) o2).lastModified();
-                if (cp > 0) {
-                    return -1;
-                } else if (cp < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e1) {
-                FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
+        ComparatorMakeTime(File[] files) {
+            SimpleDateFormat formatter = new SimpleDateFormat(BACKUP_NAME_PATTERN);
+            formatter.setLenient(false);
+            for (File file : files) {
+                times.put(file, backupTime(file, formatter));
             }
+        }
 
-            return 0;
+        /**
+         * Orders by backup time, descending, and by name, descending, when the times are equal. A
+         * folder named 2020.03.04 09.00.00 comes before one named 2020.01.02 10.00.00 whatever their
+         * last-modified times are.
+         */
+        public int compare(File o1, File o2) {
+            long cp = times.get(o1) - times.get(o2);
+            if (cp > 0) {
+                return -1;
+            } else if (cp < 0) {
+                return 1;
+            }
+            return o2.getName().compareTo(o1.getName());
         }
 
     }
 
-    private class ComparatorDate implements Comparator {
-        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-
-        public int compare(Object o1, Object o2) {
-            try {
-                synchronized (formatter) {
-                    if (formatter.parse((String) o1).after(formatter.parse((String) o2))) {
-                        return -1;
-                    }
-                }
-                return 1;
-
-            } catch (ParseException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-
-            return 0;
+    /**
+     * Reads the time a backup folder stands for. A name written fully in the backup name pattern
+     * gives the time it spells out; any other name falls back to the folder's last-modified time.
+     */
+    private static long backupTime(File dir, SimpleDateFormat formatter) {
+        String name = dir.getName();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(name, position);
+        if (date != null && position.getIndex() == name.length()) {
+            return date.getTime();
         }
+        return dir.lastModified();
     }
 }
